Paging through the logistics order list does not work the way users expect. Pulling up fetches the next page, but that page replaces everything already shown, so the earlier orders disappear. Pulling past the last page empties the list and shows the "no info" view, while the title keeps its old count. There is also no way to pull down and start over from the first page. Pulling up should add the next page below the orders already shown. Pulling past the end should keep the list and tell the user there are no more orders. Pulling down should reload from page 1.

Today the list runs in a single direction only. initView sets the pull mode to PULL_FROM_END. The refresh listener increments pageNum before it starts GetDataTask, and GetDataTask waits two seconds and then calls getOrderByWL, which posts the new pageNum. The reply lands in praseData. That method starts with infoList.clear(), so after the first pull the list holds only page 2, after the second only page 3, and so on. The class comment says so openly. It behaves more like a page flipper than a growing list, and the user cannot get back to page 1 short of leaving and reopening the screen.

Going past the end is the worse case. pageNum has already been advanced when the reply with returncode 1 comes back. praseData has already cleared the list, so it shows noinfo and leaves tv_title alone. The screen then says there is no data while the title still reports the old count, and pageNum now points beyond the end. The next pull asks for an even later page. The root cause is that pageNum means "the page I am about to ask for" instead of "the page I have", and it changes before the server confirms that page exists.

I want pageNum to mean the last page actually loaded into infoList. A pull-up then asks for pageNum + 1, and pageNum moves only when that page has arrived and been parsed. That needs getOrderByWL to know which page to request and whether the reply replaces the list or extends it. So it takes an int page and a boolean append, both final so the anonymous postPackeddata subclass can read them in usedData and praseData. usedData sends page as page_num, and the request format stays as it is. GetDataTask carries the same two values through its wait, through a small constructor, and passes them on in onPostExecute.

For the two pull directions, the library offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and setOnRefreshListener accepts it directly. I find that clearer than a single onRefresh that inspects getCurrentMode. The mode becomes Mode.BOTH. Both callbacks keep setting the last-updated label the way the current listener does. The pull-down callback starts GetDataTask(1, false) and the pull-up callback starts GetDataTask(pageNum + 1, true). I keep the private field name OnRefreshListener so the setOnRefreshListener line in initView stays untouched, and only its type changes. Once the mode is BOTH, the loading layout proxy covers header and footer alike, so the label shows up on both ends.

onResume currently re-requests whatever pageNum happens to be. With appending that would be wrong: re-fetching page 3 in replace mode would show page 3 alone and break the link between pageNum and the contents. onResume therefore reloads page 1 in replace mode. On first launch that is the same request as today, page_num 1. After returning from another screen the list starts over at page 1, which fits a list that is meant to grow from the top.

In praseData the replace path keeps its current behaviour. The list is cleared before returncode is checked, a returncode of 1 shows noinfo and leaves the title as it is, and the closing notifyDataSetChanged still redraws the emptied list. The replace path also sets pageNum to page right after clearing. Even if parsing then fails, a later pull-up asks for page 2 instead of continuing from some stale number. The append path never clears. A returncode of 1 there means we are past the last page, so the list stays, noinfo is not touched, pageNum stays, and a short Toast saying "没有更多订单了" tells the user why nothing new appeared. That needs the android.widget.Toast import. It is plain platform API and makes no new call into the app's own code.

The parse loop needs care with appending. If it added straight to infoList and a JSONException hit halfway through a next page, half a page would be shown while pageNum stayed put. The next pull would then fetch the same page and duplicate those rows. So in append mode the loop fills a separate list, and that list is added to infoList only once the loop completes, together with setting pageNum to page. In replace mode the loop still targets infoList itself. That keeps the current partial-page behaviour on a bad reply unchanged, and the closing notify still covers it. I choose the target with a conditional: a fresh ArrayList when appending, infoList otherwise.

Stale replies also matter. GetDataTask calls onRefreshComplete right after it starts the request, so the indicator stops before the reply arrives. The library therefore lets the user pull up again while the earlier request is still in flight, and both pulls compute pageNum + 1 from the same value. I considered a loading flag, but whether and how postPackeddata reports a network failure is probably handled inside Utils and would still have to be checked. A flag that never gets reset would lock paging for good. A check in praseData is safer. An append reply whose page is not pageNum + 1 is dropped before anything is touched. The second answer for page 2 then finds pageNum already at 2 and is ignored, and a late page-3 answer that arrives after a pull-down reload finds pageNum at 1 and is ignored too. Replace replies are never dropped, since a reload should always win.

Concrete values, assuming ten orders per page. Today, after the first load the title reads "物流订单列表 (10)". One pull-up posts page_num 2, the ten page-2 orders replace the first ten, and the title still reads "(10)". With the new lines the same pull posts page_num 2 and the list grows to twenty rows. The title reads "物流订单列表 (20)" and pageNum is 2. The title now counts everything loaded, not one page. I update the example comment above the setText call to say orders loaded in total.

Past the end, say page 3 returns returncode 1. Today the list is wiped, noinfo appears, the title still says "(10)", and pageNum is 3, so the next pull asks for page 4. With the new lines the twenty rows stay, the Toast appears, pageNum stays 2, and the next pull asks for page 3 again, which is what you want if more orders turn up later. A pull-down from any state posts page_num 1 and replaces the list with page 1.

Several comments become false and need fixing. The class header comment describes clear-and-refill and "each upward pull increments pageNum". The infoList field comment says the list is only cleared and refilled. The pull listener comment says the page advances before the fetch. The praseData comment on clearing should now say it applies to reloads. I also add a short comment on pageNum stating its new meaning, because that meaning is the heart of the change. The onPostExecute comment about the indicator stopping early stays true and keeps its point.

Nothing changes for the activities that launch this screen: it still reads MastId and VouNo from the intent and hands VouNo to WLOrderAdapter the same way. The request body keeps the same three keys and the reply is read from the same fields, so the server contract is untouched.

A test, most likely a Robolectric-style activity test with a stubbed request queue, should pin four things. Two successive successful pages give a combined list and a title with the combined count. A returncode 1 on an append leaves the list, the title and pageNum unchanged and does not show noinfo. A duplicate append reply for the same page is ignored. A pull-down after several pages puts pageNum back to 1 and the list back to the first page only.

@@ -1,9 +1,10 @@
 /*
  * Shows the logistics orders for the MastId passed in the launching Intent. initView binds the
- * empty infoList to a WLOrderAdapter once. getOrderByWL then posts user_id, page_num and MastId
- * through Utils.postPackeddata, and praseData clears and refills that same list in place. Because
- * of the clear, the list holds only the latest page. onResume fetches the current page; each
- * upward pull increments pageNum, waits in GetDataTask, and then fetches.
+ * empty infoList to a WLOrderAdapter once. getOrderByWL posts user_id, page_num and MastId
+ * through Utils.postPackeddata, and praseData either replaces the list with the reply (a reload
+ * from page 1) or appends the reply to it (the next page). onResume and a downward pull reload
+ * page 1; an upward pull waits in GetDataTask and then asks for the page after pageNum. pageNum
+ * only advances once that page has actually arrived.
  */
 package com.fenrivan;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.adapter.WLOrderAdapter;
 import com.fenrivan.bean.WLOrderInfo;
@@ -50,11 +52,12 @@
 	private String MastId;
 	private String VouNo;
 
+	/** The last page that has been loaded into infoList. */
 	private int pageNum = 1;
 
 	/**
-	 * This list is shared with wlOrderAdapter and is never replaced, only cleared and refilled, so
-	 * notifyDataSetChanged is enough to redraw.
+	 * This list is shared with wlOrderAdapter and is never replaced, only cleared on a reload or
+	 * extended by the next page, so notifyDataSetChanged is enough to redraw.
 	 */
 	private List<WLOrderInfo> infoList;
 
@@ -69,7 +72,8 @@
 
 	@Override
 	protected void onResume() {
-		getOrderByWL();
+		// Always starts over from page 1 so the list never holds a page twice.
+		getOrderByWL(1, false);
 		super.onResume();
 	}
 
@@ -81,7 +85,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		noinfo = (RelativeLayout) findViewById(R.id.noinfo);
 		lv_wlorder = (PullToRefreshListView) findViewById(R.id.lv_wlorder);
-		lv_wlorder.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_wlorder.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_wlorder.setOnRefreshListener(OnRefreshListener);
 		findViewById(R.id.back).setOnClickListener(this);
 		// VouNo from the intent is handed to the adapter along with the shared list.
@@ -89,19 +93,35 @@
 		lv_wlorder.setAdapter(wlOrderAdapter);
 	}
 
-	private PullToRefreshBase.OnRefreshListener<ListView> OnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+	private PullToRefreshBase.OnRefreshListener2<ListView> OnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = Utils.getLabelTime(WLOderActivity.this);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// The page is advanced before the fetch, so the first pull requests page 2.
-			pageNum++;
-			new GetDataTask().execute();
+			// Pulling down starts over and replaces the list with page 1.
+			new GetDataTask(1, false).execute();
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			String label = Utils.getLabelTime(WLOderActivity.this);
+			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+			// Pulling up asks for the page after the last one loaded and appends it; pageNum
+			// itself only moves once that page has arrived, so the first pull requests page 2.
+			new GetDataTask(pageNum + 1, true).execute();
 		}
 	};
 
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+
+		private final int page;
+		private final boolean append;
+
+		GetDataTask(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -117,14 +137,18 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread after the wait. getOrderByWL only starts the request, so the
 			// refresh indicator stops before the reply arrives.
-			getOrderByWL();
+			getOrderByWL(page, append);
 			lv_wlorder.onRefreshComplete();
 
 			super.onPostExecute(result);
 		}
 	}
 
-	private void getOrderByWL() {
+	/**
+	 * Requests the given page. With append false the reply replaces the list; with append true it
+	 * is added after the orders already shown.
+	 */
+	private void getOrderByWL(final int page, final boolean append) {
 		new Utils.postPackeddata(Constants.getURL_GETXLOGISTEQUIORDERDETAIL(),
 				DHCCApp.getRequestQueue()) {
 
@@ -133,7 +157,7 @@
 				JSONObject object = new JSONObject();
 				try {
 					object.put("user_id", DHCCApp.getUserid());
-					object.put("page_num", pageNum);
+					object.put("page_num", page);
 					object.put("MastId", MastId);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,17 +168,36 @@
 
 			@Override
 			public void praseData(JSONObject js) {
+				// A next-page reply that no longer follows the last loaded page (for example a
+				// second upward pull for the same page, or a reload in between) is dropped so no
+				// page is shown twice.
+				if (append && page != pageNum + 1) {
+					return;
+				}
 				try {
-					// The list is cleared before returncode is checked. A reply with returncode 1
-					// therefore empties the list and shows noinfo, but leaves the title count
-					// unchanged.
-					infoList.clear();
+					// On a reload the list is cleared before returncode is checked. A reply with
+					// returncode 1 therefore empties the list and shows noinfo, but leaves the
+					// title count unchanged.
+					if (!append) {
+						infoList.clear();
+						pageNum = page;
+					}
 					if (js.getInt("returncode") == 1) {
-						noinfo.setVisibility(View.VISIBLE);
+						if (append) {
+							// Past the last page: keep what is shown and leave pageNum as it is.
+							Toast.makeText(WLOderActivity.this, "没有更多订单了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							noinfo.setVisibility(View.VISIBLE);
+						}
 					} else {
 						noinfo.setVisibility(View.GONE);
 						JSONArray jarray = js.getJSONArray("daya");
 						Log.e("经销商物流订单列表数量：", jarray.length() + "");
+						// A next page is parsed into its own list first, so a JSONException
+						// partway through adds none of it.
+						List<WLOrderInfo> target = append ? new ArrayList<WLOrderInfo>()
+								: infoList;
 						for (int i = 0; i < jarray.length(); i++) {
 							String order_id = jarray.getJSONObject(i)
 									.getString("order_id");
@@ -166,10 +209,14 @@
 									"sumEqui");
 							WLOrderInfo info = new WLOrderInfo(order_id,
 									EquiBillNo, EquiValue, sumEqui);
-							infoList.add(info);
+							target.add(info);
 						}
+						if (append) {
+							infoList.addAll(target);
+						}
+						pageNum = page;
 						wlOrderAdapter.notifyDataSetChanged();
-						// With 5 parsed orders, the title reads "物流订单列表 (5)".
+						// With 5 orders loaded in total, the title reads "物流订单列表 (5)".
 						tv_title.setText("物流订单列表 (" + infoList.size() + ")");
 					}
 				} catch (JSONException e) {
